In the contact list's selection mode, the "choose all" check box on the group title row never reflects what is actually selected. If every selectable person is ticked one by one, the box stays unticked. If one person is unticked after choosing all, the box stays ticked. A recycled title row can also show a stale tick. The box should show ticked exactly when every selectable row is in the selection, and untick as soon as one is missing. Syncing it must not count as the user tapping it. Callers also need a way to ask whether the selection is complete.

Today the title row's check box, `cb_choose_state`, is only an input. `bindTitle` looks it up and replaces its `OnCheckedChangeListener` on every bind, so taps report the right `GroupEntity`. Nothing ever calls `setChecked` on it. Its visual state is whatever the user last left it at, or whatever the recycled view happened to hold. Selection itself lives in `selectedMap`. `choose` toggles one item and `chooseAll` adds or removes every item from index `depNum` onward. The title box is disconnected from both.

The result is easy to hit. Take `depNum` of 2 and rows of a title, a company, admin A and admin B. The user ticks A and then B individually. `selectedMap` now holds both selectable rows, but the title box is still unticked. `choose` only calls `notifyItemChanged(pos, pos)` for the admin row, and even a rebind of the title row would not touch the box's state. In the other direction, the user taps the title box, which in the principal screen presumably leads to `chooseAll(true)`, and then unticks A. The title box still claims everything is chosen.

What I want is one source of truth. The selection set decides, and the title box mirrors it. I'll add a public query, `isAllChosen()`. It walks the same range `chooseAll` works on, from `depNum` to `getItemCount()`, and answers true only if every item there is in `selectedMap`. Using exactly that range keeps "all chosen" consistent with what "choose all" produces. After `chooseAll(true)` the query is true, and after `chooseAll(false)` it is false whenever at least one selectable row exists. `PrincipalActivity` reads `getChoosedNum()` today, so a caller-facing query that sits next to it is a natural fit. It lets the screen decide things like button labels without reimplementing the range logic.

The query has a few edge cases. When there is no row at or past `depNum`, it returns false rather than a vacuous true. "All of nothing" should not render a ticked box, and `bindTitle` hides the choose bar in that case anyway, because its condition is `getItemCount() > depNum`. When `selectedMap` is null, it also returns false. In the non-principal fragment the adapter is built with `false` and probably never gets a selected set. A null set must not make the title bind throw. I'd also start the loop at `Math.max(depNum, 0)`, so a negative `depNum` does not ask `getItem` for a negative index. `chooseAll` copes with that case implicitly through its `i >= depNum` test from zero.

Binding the box is where the real trap is. `setChecked` fires `OnCheckedChangeListener` whenever the state actually changes. The listener set on the previous bind is still attached, and it forwards to `OnSelectListener`. In the principal screen that probably ends in `chooseAll`. So a plain `setChecked(isAllChosen())` could turn a passive refresh into a selection change, or even into a rebind loop. So in `bindTitle` I detach the listener with `setOnCheckedChangeListener(null)`, set the state, and only then attach the fresh listener as today. The box is set to `isSelectForTask && isAllChosen()`. Outside selection mode the bar is hidden and the box simply rests unticked, which also clears any stale state a recycled view brought along.

Rebinding is the second half. `chooseAll` already ends with `notifyDataSetChanged()`, so the title rows rebind and pick up the new state without further work. I'll only extend its comment to say so. `choose` is the gap, because it refreshes a single row. I could always notify the title rows after every toggle. But the title box only changes when a toggle completes or breaks the full selection. So I record `isAllChosen()` before the toggle, compare it afterwards, and refresh the title rows only when the answer flipped. That keeps the common case to the single-row update it is today.

To find the title rows I'll add a small private helper. It walks the items and calls `notifyItemChanged(i)` for every entity whose type is `GroupEntity.GROUP_TITLE_TYPE`. I check for null because `getItem` can return nothing for an index past the data. I don't assume the title sits at index 0. The list is built elsewhere, and there could be more than one title row. Scanning by type is cheap for a contact list and does not tie the adapter to one layout of rows. I use the same index space as `getItemCount()` and `getItem(i)`, just as `chooseAll` and the `position == depNum` checks already do.

Another option would be a separate boolean field for the title state, flipped by the listener and by `chooseAll`. That would be a second copy of the truth, and it drifts the moment `choose` is called. Deriving the state from `selectedMap` on every bind costs one pass over the rows per title bind. It also cannot disagree with the set the caller owns and reads back through `getSelectedMap()`.

Replaying the earlier example under the new code: the first `choose` on A leaves `isAllChosen()` false before and after, so only A's row rebinds. The `choose` on B turns it from false to true. B's row rebinds, and so does the title row at index 0. Its box is set ticked while no listener is attached, so `OnSelectListener.onSelect` is not called. Unticking A afterwards flips the answer back to false, the title row rebinds again, and its box is cleared silently.

When the user does tap the box, the fresh listener reports it exactly as before. If the activity answers with `chooseAll(isChecked)`, the following full refresh sets the box to `isAllChosen()`, which now equals `isChecked`. The state it lands in is the one the user just chose, and nothing reports a second time.

Existing callers see no break. `setSelectedMap`, `getSelectedMap`, `choose`, `chooseAll`, `getChoosedNum` and the listener interface keep their signatures and behaviour. `chooseAll` still changes the same rows and still triggers a full refresh. `choose` still toggles the item and rebinds the same row, and it only adds title refreshes on a flip. The one thing a caller notices is that `onSelect` is not reachable through a programmatic state change. It fires only on real taps. Before, it never fired programmatically either, because the adapter never set the state.

A few comments become wrong and need mending. The class header says the title check box "changes nothing here and only reports" to the listener, and it now also mirrors the selection. The comment over the listener replacement in `bindTitle` should mention why it is detached first. The javadoc on `setOnSelectListener` should say that only user taps reach it.

Tests should pin down several cases. `isAllChosen()` is false with an empty set, with no rows at or past `depNum`, and with `selectedMap` unset. It is true right after `chooseAll(true)` and false right after `chooseAll(false)`. It goes true when the last remaining selectable row is toggled on through `choose`, and false again when any one of them is toggled off. A bound title row's check box should match that answer after each step. A recording `OnSelectListener` should see no calls from binds and toggles alone, only from a simulated click on the box.

@@ -4,7 +4,8 @@
  * counts. Selection lives in the HashSet passed to setSelectedMap. choose toggles one item,
  * chooseAll adds or removes every item from index depNum onward, and the rebind then lets
  * bindAdmin tick the rows found in the set. The title row's check box changes nothing here and
- * only reports to OnSelectListener.
+ * only reports user taps to OnSelectListener; its own tick mirrors the set, showing checked only
+ * while every row from index depNum onward is selected.
  */
 package com.dravator.yuncai.mvp.ui.home.adapter;
 
@@ -84,6 +85,23 @@
      */
     public int getChoosedNum() {
         return selectedMap.size();
+    }
+
+    /**
+     * Whether every row from index depNum onward is in the selected set, the same range that
+     * chooseAll works on. False when no such row exists or setSelectedMap was never called.
+     */
+    public boolean isAllChosen() {
+        if (selectedMap == null)
+            return false;
+        int size = getItemCount();
+        if (size <= depNum)
+            return false;
+        for (int i = Math.max(depNum, 0); i < size; i++) {
+            if (!selectedMap.contains(getItem(i)))
+                return false;
+        }
+        return true;
     }
 
     public void chooseAll(boolean isCheck) {
@@ -98,17 +116,35 @@
                     selectedMap.remove(getItem(i));
             }
         }
-        // A full refresh, because any number of rows may have changed check state.
+        // A full refresh, because any number of rows may have changed check state; this also
+        // rebinds the title rows so their check box follows the new selection.
         notifyDataSetChanged();
     }
 
     public void choose(int pos, MultiItemEntity item) {
+        boolean wasAllChosen = isAllChosen();
         if (selectedMap.contains(item))
             selectedMap.remove(item);
         else
             selectedMap.add(item);
         // Rebinds only row pos, so bindAdmin re-reads that item's membership in selectedMap.
         notifyItemChanged(pos, pos);
+        // When this toggle completes or breaks the full selection, the title rows rebind too so
+        // their check box follows.
+        if (wasAllChosen != isAllChosen())
+            refreshTitleRows();
+    }
+
+    /**
+     * Rebinds every group title row, so its check box is set again from isAllChosen.
+     */
+    private void refreshTitleRows() {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            MultiItemEntity entity = getItem(i);
+            if (entity != null && entity.getItemType() == GroupEntity.GROUP_TITLE_TYPE)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -187,6 +223,11 @@
         View view = helper.getView(R.id.line);
 
         CheckBox tbtnChooseState = helper.getView(R.id.cb_choose_state);
+        // The old listener is dropped before the tick is synced with the selection, so the sync
+        // never reports a change the user did not make. Outside selection mode the box rests
+        // unchecked, which also clears a tick left on a recycled view.
+        tbtnChooseState.setOnCheckedChangeListener(null);
+        tbtnChooseState.setChecked(isSelectForTask && isAllChosen());
         // Replaced on each bind, so it reports the group item this row now holds, with the new
         // check state.
         tbtnChooseState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -234,7 +275,8 @@
     }
 
     /**
-     * Called from the title row's check box; with null, check changes go nowhere.
+     * Called from the title row's check box when the user changes it; the adapter's own syncing
+     * of that box with the selection does not call it. With null, check changes go nowhere.
      */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
